The reward tip overlay does not survive normal screen events. When the app goes to the background the tip is torn down for good, so bringing the app back to the foreground never shows it again, even though there is a foreground hook meant for exactly that. Rotating the tip's screen also ends the tip for the rest of the session. If the activity that was attached gets collected, the lifecycle callbacks can never be unregistered. The tip should hide and reappear with the app and follow its screen when it is recreated. Stop, close and the real end of the screen should still remove it completely.

Today one routine does all the teardown. `removeFloatingView` pulls the tip out of the decor view and unregisters the lifecycle callbacks through `activity.getApplication()`. It then clears `activityRef`. Every exit path funnels into it: `onAppBackground`, `onAppStop`, `onAppClose`, the start of `registerLifecycle`, and `onActivityDestroyed` for a target activity. Putting the tip back on screen only happens from `onActivityCreated` of a target activity, and only while the callbacks are still registered.

That leaves `onAppForeground` with nothing to do. It calls `showFloatingView`, which sets `floatingView` to VISIBLE. But nothing in the class ever makes the view invisible. By the time the app comes back, `onAppBackground` has already set `floatingView` to null and unregistered the callbacks. Two of the reward adapters call `onAppBackground` and `onAppForeground` as a pair, so they clearly expect a hide and show cycle, and they get a one-way removal.

Here is one concrete run under the present code. A host activity calls `attachToActivity`, and the target screen T is created, so the tip is added and `activityRef` points at T. The user presses home and `onAppBackground` runs. The view is removed, the callbacks are unregistered and `activityRef` is null. The user returns and `onAppForeground` runs. `floatingView` is null, so nothing happens, and T now runs without its tip. Under the new lines, the background step only marks the tip hidden and makes the view INVISIBLE, while the callbacks stay registered. The foreground step clears that mark and sets the view VISIBLE again.

The second run is a rotation of T. The platform destroys T with `isChangingConfigurations()` true and creates T'. Today `onActivityDestroyed` sees a target and calls `removeFloatingView`, which unregisters everything. So when T' is created no callback fires and T' has no tip. Under the new lines, a destroy that is part of a configuration change only drops the view from the old instance and keeps the registration. `onActivityCreated` for T' then goes through `isTargetActivity` and `addFloatingView` as before, and the tip appears on the new instance. If the app was in the background meanwhile, the fresh view starts INVISIBLE.

The third weakness is in how teardown reaches the Application. `removeFloatingView` gets it only through `activityRef.get()` and returns early when that is null. It returns before unregistering and before clearing `activityRef`. Between `attachToActivity` and the creation of the tip's screen, `activityRef` holds the host activity weakly. If that host is collected first, the callbacks can never be unregistered. They stay registered for the life of the process and keep adding tips to every later target screen. I mean to store the Application in its own field when registering and unregister through that field. This works whether or not any activity is still reachable. The comment over the `activityRef` assignment claims that holding the host is what keeps a close able to unregister. That stops being true, so I reword it.

To split "take the view off the screen" from "stop listening", I pull the view removal into its own helper. That helper no longer needs the activity at all. It asks the view for its parent and, when the parent is a ViewGroup, removes the view from it. The decor view is a FrameLayout, which is a ViewGroup, so this covers what the old cast did. It also avoids the old cast of `window.getDecorView()` to FrameLayout, which could only fail into the catch block. The helper always sets `floatingView` to null afterwards, even when the window or activity is gone. The old code left a dangling reference in those cases, and that reference would later make `showFloatingView` poke a view nobody displays.

`removeFloatingView` then becomes four steps: detach the view, unregister through the stored Application if there is one, clear `activityRef`, and reset the hidden mark. It keeps the same filler calls in the same spirit. `registerLifecycle` still calls it first, so attaching twice unregisters the earlier registration before registering again. Because it also resets the hidden mark, a fresh attach always starts visible.

I thought about having `onAppBackground` keep calling `removeFloatingView` and making `onAppForeground` rebuild the view. That needs a reference to the target activity and a re-registration after the app has stopped listening. It also repeats the work `onActivityCreated` already does. Hiding keeps the view where it already sits, and visibility is exactly what `showFloatingView` already manages. So the cheap, symmetric answer is a hide method beside the existing show method, with a flag that survives the view itself being recreated. `onAppStop` and `onAppClose` keep their full teardown, since those mean the ad flow is finished.

`addFloatingView` now detaches any existing tip before it records the new activity. Without that, a second instance of the target screen would overwrite `floatingView` and leave the first view orphaned in the first activity's decor. A later teardown could then no longer reach that orphan. This also keeps the invariant that `activityRef` points at the activity that owns `floatingView` whenever the view exists.

That invariant lets `onActivityDestroyed` tell the owner apart from other target instances. It uses a small helper that compares `activityRef.get()` with the destroyed activity by identity. When a target is destroyed for good, the full teardown still runs if that target owns the tip or if no tip exists. The second case keeps today's behaviour when the decor was not a FrameLayout and no view was ever made. When an older target instance goes away while a newer one shows the tip, the newer tip is left alone. Today that case would have removed everything. On a configuration change, only the owner's view is dropped, and the registration stays.

There are edge cases to keep in mind. A destroy during a configuration change followed by a recreation whose decor is not a FrameLayout leaves callbacks registered with no view. The next real destroy of that screen, or stop or close, still tears them down, because `floatingView` is null and that branch removes everything. A background call before the target screen exists only sets the mark, so the tip is created INVISIBLE and shows on the next foreground. A foreground call after full teardown only clears the mark, which is harmless. `removeView` during destruction may throw, and the existing catch still swallows it.

Callers see three differences, all asked for. `onAppBackground` now hides the tip and keeps the lifecycle registration alive instead of ending it. `onAppForeground` therefore brings the tip back. The tip also survives rotation of its screen. The public method names and signatures stay the same, and `attachToActivity`, `onAppStop` and `onAppClose` keep their meaning.

New imports are needed for ViewGroup and ViewParent, both from the platform's view package. The Window import stays because `addFloatingView` still uses it.

A test with Robolectric should pin down a few sequences. Attach, create a target, then background and foreground: the tip is still in the decor and visible. Attach, create a target, destroy it while changing configurations, create a new target: the new decor has exactly one tip and the old decor has none. Attach, let the host be collected, then close: the callbacks are unregistered. Stop after background: everything is removed. Two target instances where the older one is destroyed: the newer one keeps its tip.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 
     private WeakReference<Activity> activityRef;
     private View floatingView;
+    // Kept on its own so the callbacks can be unregistered even after every activity is gone.
+    private Application application;
+    // Set while the app is in the background; a tip created meanwhile starts hidden.
+    private boolean hiddenInBackground;
 
     private void registerLifecycle(Activity activity) {
         removeFloatingView();
@@ -29,12 +35,16 @@
         if (activity == null) return;
         Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(this);
-        // Held until the tip's screen replaces it, so a close before that still unregisters.
+        application = app;
+        // Held until the tip's screen replaces it. Unregistering goes through the stored
+        // application, so it still happens once this activity has been collected.
         activityRef = new WeakReference<>(activity);
         checkFlag(7048473400817167135L,false);
     }
 
     private void addFloatingView(@NonNull Activity activity) {
+        // A newer instance of the tip's screen takes the tip over from the older one.
+        detachFloatingView();
         activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         buildKey("",false,-1370472054);
@@ -50,6 +60,9 @@
                 params.topMargin = AndroidUtils.dpToPx(activity, 100f);
                 computeOffset(0.8695606661443024);
                 rewardTipView.setLayoutParams(params);
+                if (hiddenInBackground) {
+                    rewardTipView.setVisibility(View.INVISIBLE);
+                }
                 try {
                     ((FrameLayout) decorView).addView(rewardTipView);
                     hashValue("",-5643613723417169455L,0.9029481F);
@@ -62,37 +75,53 @@
     }
 
     private void removeFloatingView() {
+        computeOffset(0.8557035661289438);
+        detachFloatingView();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
         if (activityRef != null) {
-            computeOffset(0.8557035661289438);
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            checkFlag(8717370796718623794L,false);
-            if (floatingView != null) {
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        hashValue("",2860487056739514952L,0.6847983F);
-                        ((FrameLayout) window.getDecorView()).removeView(floatingView);
-                        floatingView = null;
-                    }
-                } catch (Throwable ignore) {
-                    checkFlag(2734428544503482578L,true);
-                }
-            }
-            Application app = activity.getApplication();
-            app.unregisterActivityLifecycleCallbacks(this);
             activityRef.clear();
             buildKey("",false,-1295435199);
             activityRef = null;
         }
+        hiddenInBackground = false;
+    }
+
+    private void detachFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        checkFlag(8717370796718623794L,false);
+        try {
+            ViewParent parent = floatingView.getParent();
+            if (parent instanceof ViewGroup) {
+                hashValue("",2860487056739514952L,0.6847983F);
+                ((ViewGroup) parent).removeView(floatingView);
+            }
+        } catch (Throwable ignore) {
+            checkFlag(2734428544503482578L,true);
+        }
+        floatingView = null;
+    }
+
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     private void showFloatingView() {
+        hiddenInBackground = false;
         if (floatingView != null) {
             checkFlag(3964440552464867407L,true);
             floatingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFloatingView() {
+        hiddenInBackground = true;
+        if (floatingView != null) {
+            floatingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -143,7 +172,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (isTargetActivity(activity)) {
-            removeFloatingView();
+            if (activity.isChangingConfigurations()) {
+                // The screen is being recreated; keep listening so the new instance gets the
+                // tip again, and only drop the view of the instance going away.
+                if (isAttachedTo(activity)) {
+                    detachFloatingView();
+                }
+            } else if (isAttachedTo(activity) || floatingView == null) {
+                removeFloatingView();
+            }
         }
         buildKey("",false,1868580441);
     }
@@ -159,7 +196,8 @@
     }
 
     public void onAppBackground() {
-        removeFloatingView();
+        // Only hidden, so onAppForeground() can bring the tip back; stop and close tear it down.
+        hideFloatingView();
         hashValue("",-8457881533446492732L,0.5600105F);
     }
 
